The launch screen always holds the user for the full 3000 ms before moving on, even on a returning launch where nothing is happening. Tapping the splash image does nothing. Users should be able to tap the splash image to skip the rest of the wait. First-time users would then go straight to the guide, and returning users straight to the main screen (with the fingerprint screen on top when that lock applies). A skip must never open the next screen twice, including when the timer and a tap land close together.

At the moment, `init` runs once the permission request is answered. It decides between two paths from the `isFirstIn` flag in `first_pref`. Returning users get `GO_HOME` posted with `SPLASH_DELAY_MILLIS`, which is 3000. First-time users get `true` written to the preferences, then `GO_GUIDE` posted with the same delay. The only way forward is that delayed message reaching the handler, which then calls `goHome` or `goGuide`. Nothing listens for input on `splash`, so the wait is fixed.

I want `init` to register a click listener on `splash` once it has chosen the path. The target is already known at that point: `GO_HOME` when `isFirstIn` is true, `GO_GUIDE` otherwise. I capture it in a local `target` and pass it to a new private `skipSplash(int target)`. That method drops any pending `GO_HOME`, `GO_GUIDE` and `GO_ADVERTISING` messages with `removeMessages`, then sends the target immediately with `sendEmptyMessage`.

Going through the handler instead of calling `goHome` or `goGuide` directly keeps one dispatch point for every navigation. It also means the fingerprint check in `goHome` still applies to a skip exactly as it does to the timer. Removing the pending messages is necessary, not tidy-up. `goHome` only calls `finish()`, so a delayed `GO_HOME` left in the queue would still reach the handler and start `MainActivity` a second time.

Clearing `GO_ADVERTISING` as well means that, if that path is ever used, a tap before the ad image is shown goes home. Otherwise the follow-up `GO_HOME` that branch schedules could fire later on top.

Double taps need care. Two taps before the handler runs are already safe, because the second tap's `removeMessages` removes the first tap's queued message. The remaining gap is a tap that arrives after `goHome` or `goGuide` has already run, while the finishing activity can still receive clicks. For that I add an `isLeaving` field, set at the start of both `goHome` and `goGuide`; `skipSplash` returns at once when it is set. I chose a flag over unregistering the listener because it also covers the timer winning the race, and both exits set it in the same place.

Two examples. A returning user taps at about one second: today nothing happens and the main screen opens when the 3000 ms message arrives. With the new lines, `GO_HOME` is removed and resent immediately, `goHome` runs once, `isLeaving` becomes true, and no second `GO_HOME` remains to fire.

A first-time user taps at once: `isFirstIn` was already written as `true` before the listener exists. `skipSplash(GO_GUIDE)` opens the guide straight away, and the next launch still goes home as before.

Some behaviour stays as it is. The listener is only attached inside `init`, so tapping while the permission dialog is up does nothing, and the user still answers it first. Without a tap, the 3000 ms path is unchanged. The OAID lookup is started before `splash` is looked up and is not tied to the timer, so skipping does not affect it. The callers that start this activity from elsewhere, and the test expecting it as the next screen, only depend on the class and its launch, which do not change. The class header comment says the message 3000 ms later is what moves the user on, so I extend it to mention the tap.

A test should check three things. A tap on `splash` for a returning user starts the main screen immediately and leaves no pending `GO_HOME` in the handler. A tap on a first launch starts `GuideActivity`. A tap after `goHome` has run starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and asks for storage and location permissions. Whatever the answer, init
  * posts a message 3000 ms later that sends first-time users to GuideActivity and returning users
- * to the main screen. A flag in the first_pref preferences marks that a launch has already
+ * to the main screen; tapping the splash image after that skips the rest of the wait and goes to
+ * the same screen at once. A flag in the first_pref preferences marks that a launch has already
  * happened. On Android 10 and later init also fetches an OAID and stores it in the user_data_file
  * store. goHome also opens FingerprintActivity on top when the fingerprint flag is set and a uid
  * is stored.
@@ -89,6 +90,12 @@
      */
     boolean isFirstIn = false;
 
+    /**
+     * Set once goHome or goGuide runs, so a late tap on the splash image cannot open the next
+     * screen a second time.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
@@ -158,9 +165,14 @@
             //发送空消息
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         }
+        // Tapping the splash image skips the remaining wait and goes to the same screen the timer
+        // would open.
+        final int target = isFirstIn ? GO_HOME : GO_GUIDE;
+        splash.setOnClickListener(v -> skipSplash(target));
     }
 
     private void goHome() {
+        isLeaving = true;
         UIController.toMainActivity(this);
         // With the fingerprint lock on and a user logged in, the lock screen covers the home screen.
         if (CommonFunction.getLoginBooleanInfo(this, "finger_pwd") && !TextUtils.isEmpty(SPUtils.getInstance().get("uid", ""))) {
@@ -175,7 +187,22 @@
      * page.
      */
     private void goGuide() {
+        isLeaving = true;
         UIController.toOtherActivity(this, GuideActivity.class);
         finish();
     }
+
+    /**
+     * Drops the pending timed messages and sends the target at once, so the next screen opens
+     * only once whether the tap or the timer comes first.
+     */
+    private void skipSplash(int target) {
+        if (isLeaving) {
+            return;
+        }
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.removeMessages(GO_ADVERTISING);
+        mHandler.sendEmptyMessage(target);
+    }
 }
